The focused-room mask only works for a room whose polygon sides form one unbroken chain. If a side starts somewhere other than where the previous one ended, that start point is ignored, so the hole cuts across the map or loses a corner. If the sides enclose no area, the map is dimmed with nothing standing out.

The hole should follow the sides as given. Separate closed outlines should stay separate, and a break in an unfinished outline should be joined through the next side's start. A room that encloses no area should leave the map undimmed.

The loop in `updateFocusedRoom` reads both ends of every side but uses `start` only when `i == 0`. For every later side it calls `lineTo` with the side's end and trusts that the previous end is the same point. The comment above the loop states this requirement: the sides must chain end to start. Nothing checks it, so a polygon that breaks the rule gives a wrong outline without any sign of trouble.

Two separate squares show the first failure. The first square runs (0,0), (10,0), (10,10), (0,10) and back to (0,0). The second runs (20,20), (30,20), (30,30), (20,30) and back to (20,20). Under the present lines the fifth side contributes only its end, so the path goes from (0,0) straight to (30,20). It then visits (30,30), (20,30) and (20,20), and `close` returns it to (0,0). The result also encloses the wedge (0,0), (30,20), (20,20), most of which lies outside both squares, and `drawPath` clears that wedge from the mask.

A break inside a single outline fails differently. With the sides (0,0)→(10,0), (12,4)→(10,10), (10,10)→(0,10) and (0,10)→(0,0), the point (12,4) is never visited. The path runs directly from (10,0) to (10,10), and the triangle (10,0), (12,4), (10,10) stays dimmed although the sides describe it as part of the room.

The third case is a polygon without area. An empty side list gives an empty `Path`, and the two sides (0,0)→(10,0) and (10,0)→(0,0) give a path that is only a line. Both are non-null, so `onDraw` still enters its `let` block and draws the mask rectangle, while `drawPath` has no interior to clear. The user sees a dimmed map with no room picked out, which is the opposite of what this component is for.

I need to tell a break in an unfinished outline from the start of another outline. The polygon's own data answers that: once a side ends exactly on the contour's start, the outline is complete and the next side begins a new contour with `moveTo`. If the outline is still incomplete and the next start differs from the last end, I draw a line to that start first. For the two squares this gives two closed contours and no wedge. For the broken outline it adds the point (12,4).

Always drawing a line to the next start would be simpler, but it is not safe. With two rings, the connecting line and the closing line run over each other in opposite directions and enclose nothing. With three rings, the connections between the ring starts form a triangle, and that triangle would be cleared too. Starting a new contour at every mismatch is also wrong, because it would split the outline with the (12,4) corner into two pieces, each closed by its own straight line.

To recognise a polygon without area, I test each segment as a triangle with the contour's start. If every such triangle is flat, the contour lies on one line. The test has to include the joining segments as well as the sides, since a joining segment may be the only one that leaves that line. Checking whether the path's bounding box is empty would miss a diagonal line, and adding up signed areas could cancel to zero for an outline that crosses itself. One non-flat triangle is enough to keep the path.

Counting sides would be the wrong test as well. The two sides (0,0)→(10,0) and (10,0)→(10,10) already give a usable hole today, because `close` supplies the third edge. Under the new lines the second side compares 10 * 10 with 0 * 10, so the room has area, and the contour still open after the loop is closed at the end. The hole is the same triangle as before. For the flat pair (0,0)→(10,0)→(0,0), both sides of the comparison are 0 each time, so `focusedRoomPath` becomes null.

Storing null for a flat room fits the existing contract, because `onDraw` already skips everything when the path is null. It also replaces the path of a previously focused room, so an old hole cannot linger. The `?: run` branch for a null room keeps its meaning, since `apply` returns the room itself whatever path is stored.

I compare coordinates exactly and add no tolerance, because these lines do not say what unit the coordinates use. A tiny rounding difference in an unfinished outline only adds a tiny joining line. A ring that misses its own start by such a difference is joined to the next ring instead of being separated from it, which is a weaker result but no worse than ignoring the start point. I also leave the path's fill type alone, so whether an inner ring stays dimmed still depends on its direction relative to the outer one.

A test should pin down the two squares with the wedge between them still dimmed, three rings with no triangle between their starts, and the outline that includes (12,4). It should also check that an empty side list, a horizontal line and a diagonal line leave the canvas untouched, including right after a valid room was focused. Finally, an ordinary closed chain and the two-sided open triangle should clear the same area as they do now.

@@ -1,6 +1,7 @@
 /*
  * Dims the visible map and cuts a clear hole in the shape of one room, so that room stands out.
- * updateFocusedRoom turns the room's polygon into a closed Path and stores it. onDraw reads that
+ * updateFocusedRoom turns the room's polygon into a Path with one closed contour per outline and
+ * stores it, or stores null when the polygon encloses no area. onDraw reads that
  * Path every frame, and draws nothing while it is null. onAttachedToWindow must run before onDraw
  * draws a mask, because onDraw uses the lateinit containerView.
  */
@@ -38,12 +39,16 @@
      * in the mask.
      */
     private val focusedRoomHolePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL ; xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
+    /**
+     * The shape of the hole, or null when no room is focused or the focused room encloses no area.
+     */
     private var focusedRoomPath: Path? = null
     private lateinit var containerView: View
     private var radialGradient: Path? = null
 
     override fun onDraw(canvas: Canvas, currentXTranslation: Float, currentYTranslation: Float, currentScaleFactor: Float, initialScaleFactor: Float) {
-        // Dims the whole visible area, then clears the focused room's shape out of the mask
+        // Dims the whole visible area, then clears the focused room's shape out of the mask.
+        // Without a shape to clear, the map is left undimmed.
         focusedRoomPath?.let {
             val clipBounds = canvas.clipBounds
             // The offscreen layer keeps CLEAR confined to the mask drawn at the next steps; the
@@ -51,6 +56,7 @@
             canvas.saveLayer(clipBounds.left.toFloat(), clipBounds.top.toFloat(), clipBounds.right.toFloat(), clipBounds.bottom.toFloat(), null)
             containerView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
             canvas.drawRect(Rect(clipBounds.left, clipBounds.top, clipBounds.right, clipBounds.bottom), maskBackgroundPaint)
+            // A room made of several outlines has several contours; this clears all of them
             canvas.drawPath(it, focusedRoomHolePaint)
             containerView.setLayerType(View.LAYER_TYPE_NONE, null)
             canvas.restore()
@@ -64,21 +70,44 @@
 
     fun updateFocusedRoom(focusedRoom: Room?) {
         focusedRoom?.apply {
-            // The path moves to the first side's start and then draws a line to each side's end,
-            // so the sides must chain end to start. For example, sides A→B, B→C, C→A give moveTo
-            // A, then lineTo B, C and A. An empty side list gives an empty path.
+            // A contour moves to its first side's start and then draws a line to each side's end.
+            // For example, sides A→B, B→C, C→A give moveTo A, then lineTo B, C and A. A side that
+            // ends on the contour's start completes it, and the next side begins a new contour.
+            // If a side does not start where the last one ended, a line to its start fills the gap.
             val lines = polygon.sides
             val lPath = Path()
+            var contourOpen = false
+            var hasArea = false
+            var contourX = 0f
+            var contourY = 0f
+            var lastX = 0f
+            var lastY = 0f
             for (i in lines.indices) {
                 val point = lines[i].start
                 val endPoint = lines[i].end
-                if (i == 0) {
+                if (!contourOpen) {
                     lPath.moveTo(point.x, point.y)
+                    contourX = point.x
+                    contourY = point.y
+                    contourOpen = true
+                } else if (point.x != lastX || point.y != lastY) {
+                    lPath.lineTo(point.x, point.y)
+                    hasArea = hasArea || spansArea(contourX, contourY, lastX, lastY, point.x, point.y)
                 }
                 lPath.lineTo(endPoint.x, endPoint.y)
+                hasArea = hasArea || spansArea(contourX, contourY, point.x, point.y, endPoint.x, endPoint.y)
+                lastX = endPoint.x
+                lastY = endPoint.y
+                if (lastX == contourX && lastY == contourY) {
+                    lPath.close()
+                    contourOpen = false
+                }
             }
-            lPath.close()
-            this@FocusedRoomMapComponent.focusedRoomPath = lPath
+            if (contourOpen) {
+                lPath.close()
+            }
+            // A path without area would cut no hole and leave the whole map dimmed
+            this@FocusedRoomMapComponent.focusedRoomPath = if (hasArea) lPath else null
         } ?: run {
             this.focusedRoomPath = null
         }
@@ -92,6 +121,14 @@
         return true
     }
 
+    /**
+     * Tells whether the triangle between a contour's start and the two ends of one of its segments
+     * has an area. A contour whose segments all give false lies on a single line.
+     */
+    private fun spansArea(contourX: Float, contourY: Float, fromX: Float, fromY: Float, toX: Float, toY: Float): Boolean {
+        return (fromX - contourX) * (toY - contourY) != (fromY - contourY) * (toX - contourX)
+    }
+
     companion object {
         private const val ALPHA_HOLE = .8f
     }
